FC sites that the setup wizard builds from auto-detected WWNs are created without a name, while sites built from hand-entered WWNs get the usual cluster member and index name. The wizard recognises an existing site only by that generated name, so a site it created through auto-detection may not be recognised when the wizard runs again. Auto-detected sites should be given the same names as manually entered ones when they are created. Manual setup, and the handling of sites that already carry the generated name, should stay as they are.

Both FC site paths end in the same device action, `kKfcWwnSet`, but they don't give it the same information. The manual path builds `"--name " + getFCSiteName(i)` and sends it after the site number and the four WWNs. The auto-detect path sends the number and the four WWNs and stops there. The comment above its loop says so outright: a new site is created without a name.

That matters because the generated name is the wizard's handle on a site. The auto-detect comment describes an existing site with the generated name being renumbered in place, and the manual path looks up `getFcSite( getFCSiteName( i))` before it creates anything. If auto-detection leaves the naming to the device, a later run can only find the site if the device happens to choose the same string. It may well do that on some boxes, but nothing in this code ensures it. When it doesn't, the wizard takes its own earlier site for an unknown one and goes down the creation branch again.

Take a cluster member called `vef0`, no sites on the box yet, and eight WWN lines, which the loop comment says gives sites 0 and 1. Today the auto path sends `0` with the first four WWNs and `1` with the next four, and neither request carries a name. Afterwards the same input sends the same numbers and WWNs, followed by `--name vef0.0` and `--name vef0.1`. A second run then looks for exactly those names, and if the device stores them as given, both sites take the renumbering branch. Manual entry for the same member already sends `--name vef0.0` for its first site and keeps doing so.

The smallest fix would be to paste the name argument into the auto-detect call. I'd rather not, because two separate copies of this request are how the paths came to differ. I'm putting the creation request into one protected method, `createFCSite`, which takes the site index and the four WWNs, derives both the number and the name from that index, and sends them in the order the manual path uses now. Both loops call it, so a site can't be created with a number and a name that disagree, or with no name at all.

Another option is to leave creation alone and make the lookup smarter, for instance by matching on WWNs or on whatever default name the device assigns. That would mean relying on fields or naming rules of the device that this code doesn't establish. Sending a name the wizard already generates, through an option the manual path already uses on the same action, needs no new assumption about the command.

A few cases deserve care. A site that an earlier run left under a device-chosen name still won't match, so it goes through creation as it does today, only now with a name in the request; I'm not trying to adopt such sites. An auto-detected site that already has the generated name stays on the renumbering branch, which I leave alone. If the device refuses a name, for example because the lookup missed a site that really exists, the auto path can now fail where an unnamed request might have passed. The manual path has that exposure already, and I'd take a visible refusal over a second site nobody can match.

Little else has to move. The local `num` in the manual loop loses its only use once the shared method works out the number, so it goes. The auto-detect loop keeps its own `num`, since the renumbering call still passes it. The loop comment about unnamed creation would become false, so it has to describe the new behaviour.

A test with a recording executor should pin down the arguments sent to `kKfcWwnSet`. With auto-detection and no existing sites, each request should end in the name for its index. With manual entry the argument list should be identical to the present one, including the order of client port, client node, storage port and storage node. A third case, with an existing `vef0.0`, should show auto-detection sending no creation request for site 0.

@@ -185,7 +185,6 @@
 			String cn = (String)node.get(i);
 			String sp = (String)sport.get(i);
 			String sn = (String)snode.get(i);
-			String num = i+ "";
 
 			NodeProxy o = getFcSite( getFCSiteName( i));
 			
@@ -194,14 +193,7 @@
 				// remove existing
 				mExecutor.tryMethod( Actions.df.san.kFcsiteRemove, o.getValue( "FC Site Name"));
 			}
-			String name = "--name " + getFCSiteName(i);
-			
-	   		mExecutor.tryMethod( Actions.df.san.kKfcWwnSet
-	   						   , num
-	   						   , cp, cn
-	   						   , sp, sn
-	   						   , name
-	   						   );
+			createFCSite( i, cp, cn, sp, sn);
 		}//foreach fcsite
     }//initializeFCSites_manual
     
@@ -214,7 +206,8 @@
 		// Walks the WWN list in groups of client port, client node, storage port and storage node,
 		// stepping by kSEPMultiplier while i counts sites. With eight lines and a step of four,
 		// sites 0 and 1 are set. An existing site with the generated name is renumbered in place,
-		// keeping its name and node ID; otherwise a new site is created without a name.
+		// keeping its name and node ID; otherwise a new site is created under the generated name,
+		// so that a later run can find it again.
 		for (int ii=0; ii+3<sepWwns.length; ii=ii+kSEPMultiplier)
 		{
 			String cp = sepWwns [ii  ];
@@ -232,11 +225,7 @@
 								   , num
 								   );
 			} else {
-		   		mExecutor.tryMethod( Actions.df.san.kKfcWwnSet
-		   						   , num
-		   						   , cp,cn
-		   						   , sp,sn
-		   						   );
+				createFCSite( i, cp, cn, sp, sn);
 			}
 
 			i++;
@@ -276,6 +265,28 @@
 		String clusterMember = mNetwork.getClusterMemberName();
 		return clusterMember + "." + fcsiteIdx;
 	}//getFCSiteName
+
+
+	/**
+	 * Creates the FC site with the given index from its client and storage WWNs. Number and name
+	 * both come from the index. The name is always sent, because getFcSite recognises existing
+	 * sites by it when the wizard runs again.
+	 */
+	protected void createFCSite( int fcsiteIdx
+							   , String clientPort, String clientNode
+							   , String storagePort, String storageNode
+							   ) throws ResponseException
+	{
+		String num = fcsiteIdx + "";
+		String name = "--name " + getFCSiteName( fcsiteIdx);
+
+		mExecutor.tryMethod( Actions.df.san.kKfcWwnSet
+						   , num
+						   , clientPort, clientNode
+						   , storagePort, storageNode
+						   , name
+						   );
+	}//createFCSite
 
 
 
